The night-sky animation goes still before it ends. The constellation lines finish drawing in well before the end of the run, and after that only the twinkling changes, so the last stretch of the animation looks frozen. I'd like a few shooting stars to streak across the upper sky after the constellation is complete. They should come back the same on every replay, like the rest of the sky. The number should be set per style instance, capped at a small maximum. Styles built the current way should look exactly as they do today. The built-in Night Sky style should show three.

Right now drawStyle runs in layers. First the sky gradient, which eases in over the first 0.3 of progress. Then the background cards drift to noise-placed stars, then the pink tier stars, then the constellation lines, then the constellation points. The line window is the last thing with a timed start. Line j starts at 0.62 plus j times 0.16 divided by the number of lines, and lasts 0.05. Even the last line is done before progress 0.83. After that the only motion left is the twinkle in drawStar, which is driven by `speed * progress` and per-star noise. The remaining fifth or so of the animation is the finished picture barely moving. That is the gap I want to fill.

The cards are also gone by then. For a background card, the lift window ends at 0.28 plus 0.4·i over the number of background cards. For i below that count, this stays under 0.68. For a point card, the window starts at 0.22 plus 0.25·i over pointCount and lasts 0.28. Assuming frontCount does not exceed pointCount, which the split in the header comment implies, it ends below 0.75. Once lifted reaches 1, fade is 0, so no card is drawn. Anything I add from 0.8 onward therefore crosses an empty sky of stars and lines and never overlaps a card.

A shooting star needs only the two primitives the file already uses. One is r0.d_2.B, the line call used for the constellation lines. I call it with a colour from p0.t_2.b, two packed coordinates and a stroke width. The other is drawStar, which gives me the head with a glow. I'll draw the tail as a line from a point behind the head up to the head. I'll draw the head with drawStar at 0.005 of minDimension, slightly larger than the tier stars' 0.004, so it reads as the brightest thing moving. The colour is the prepared starlight colour that the lines and points already use, so the streak matches the constellation.

The placement has to be repeatable, so everything comes from k.noise, as it does for every other star. The choice is the seed index. The existing comment says the indexes after cardCount fall in 48 spare noise slots, and the tier stars use at most the first 32 of them. So I count down from the last spare slot: seed = cardCount + 47 − s. I cap the count at 8, which keeps the seeds in slots 40 to 47, clear of the tier stars. The unlit constellation points also seed with cardCount + i, but only the twinkle channels 4 and 5 matter there. A constellation would need about 40 points to reach these slots, which is probably never the case.

Within a seed, channel 1 and channel 2 give the starting x and y. I limit y to the top 0.4 of the canvas, so the streak begins high, like the background stars that keep to 0.85 of the height. Channel 3 spreads the start time between 0.8 and 0.92. The sign of channel 4, through signedNoise, picks whether the streak travels left or right. Every streak moves 0.35 of the width sideways and 0.2 of the height downward over its life. The crossing lasts 0.08 of progress. The latest start is 0.92, so every streak is finished exactly at progress 1.0. Since linearStep then returns 1, and I skip anything with t at or past 1, the final frame shows no half-finished streak. I also skip t at or below 0, so nothing is drawn before a streak's window opens.

The tail runs from the point 0.3 of the path behind the head, clamped at the start point, up to the head. At t = 0.2 it is simply the whole path so far. Brightness follows sin(πt), so the streak fades in, peaks halfway and fades out, with no pop at either end. The tail line uses 0.8 of that brightness and a stroke of 1.2·scale, a little thinner than the 1.5·scale constellation lines so it doesn't compete with them.

Here is an example. Take a canvas 1000 wide and 800 tall, and a shooting star whose seed gives noise(3) = 0.5, noise(1) = 0.3, noise(2) = 0.5, and a non-negative channel 4. Its window is 0.86 to 0.94. It starts at (300, 160), and dx and dy are (350, 160). At progress 0.9, t is 0.5 and the brightness is 1. The head is at (475, 240), and the tail starts at t − 0.3 = 0.2, at (370, 192). At progress 0.95 it is finished and nothing is drawn. Today, at progress 0.9, the same canvas shows only the settled constellation twinkling.

The count is a per-instance option rather than a fixed number. The style is built through a public constructor with id, name, description, duration and tags, and the registry refers to the NIGHT_SKY instance. I keep that five-argument constructor and make it delegate with zero shooting stars. Anything built that way draws exactly what it draws today. A second constructor takes the count, and NIGHT_SKY uses it with 3. I clamp the count into the range 0 to 8 rather than throwing. The other limits in this file are applied silently in the same way, such as Math.max(1, …) on the divisors and the 0.85 height cap. A getter exposes the clamped value so a settings screen or a test can read what the style will actually draw.

Another option is to tie the number of shooting stars to tierCount, the way the pink fan stars are. I'd rather not. The tier stars already carry the streak meaning, and making shooting stars depend on streaks would turn a visual flourish into a second reward signal. It would also make the count impossible to set for a custom instance. Keeping it on the style also means NightSkyState needs no change. The drawing reads only fields drawStyle already uses: noise, signedNoise, canvasWidth, canvasHeight, minDimension, scale and cardCount.

The drawing goes in its own method called at the very end of drawStyle, after the constellation points. That way the streaks are painted over the stars rather than under them, and drawStyle doesn't grow another long inline loop. It takes NightSkyState, not CardScene, because it needs cardCount and scale, as drawStyle does after its cast. I also update the file's header comment and the class comment to describe the new layer. Both currently describe the animation as ending with the constellation lines.

There are a few things a test should pin down. A style built with the five-argument constructor reports zero shooting stars and draws nothing after the points. Requests above 8 come back as 8, and negative requests come back as 0. With a fixed seed, a shooting star draws nothing below its start and nothing at progress 1.0. At the midpoint of its window it draws one line and one glowing star, at the coordinates worked out from the noise values as above.

@@ -4,7 +4,8 @@
  * to a constellation point, and every earlier card drifts to a noise-placed background star. In
  * both cases the card shrinks cubically while its star brightens. Between those layers it adds
  * pink stars for each streak tier and the constellation lines drawn in one after another. Points
- * left without a card light on their own.
+ * left without a card light on their own. Once the lines are done, the style can send up to
+ * eight shooting stars across the upper sky, each seeded from the top spare noise slots.
  */
 package app.solitaire4;
 
@@ -16,7 +17,8 @@
 /**
  * "Night Sky": the cards rise and turn into the stars of this month's constellation;
  * cards without a point become scattered background stars, and the constellation's
- * lines are drawn in as the stars light.
+ * lines are drawn in as the stars light. A few shooting stars may then streak across the sky
+ * before the animation ends.
  */
 public final class NightSkyStyle extends CardStyle {
 
@@ -25,8 +27,20 @@
             "Night Sky",
             "The cards rise and become the stars of a constellation that is up this month.",
             9f,
-            null
+            null,
+            3
     );
+
+    /** Most shooting stars a style may draw; their seeds use the top 8 of the 48 spare noise slots. */
+    private static final int MAX_SHOOTING_STARS = 8;
+
+    /** How many shooting stars cross the sky after the constellation lines are drawn. */
+    private final int shootingStars;
+
+    /** Returns how many shooting stars this style draws, already clamped to 0 to 8. */
+    public final int getShootingStars() {
+        return shootingStars;
+    }
 
     @Override
     public final float getSpacing() {
@@ -123,12 +137,48 @@
                     k.signedNoise(order, 3) * 60f * lifted, 0f, 0f, null, 448);
             }
         }
+
+        // Shooting stars go last so they streak over the finished constellation.
+        drawShootingStars(canvas, k, progress, prepared);
     }
 
     @Override
     public final CardScene createState(final GameEntry scene, final long storeToken) {
         // drawStyle casts the state to this type, so the pairing is required.
         return new NightSkyState(scene, storeToken);
+    }
+
+    /**
+     * Streaks the shooting stars across the upper sky once the constellation lines are done. Each
+     * one crosses in 0.08 of progress, starting between 0.8 and 0.92, so all finish by the end; its
+     * tail trails 0.3 of the path behind the head.
+     */
+    public final void drawShootingStars(final r0.d_2 canvas, final NightSkyState k, final float progress,
+                                        final long color) {
+        for (int s = 0; s < shootingStars; s++) {
+            // Counted down from the last of the 48 spare slots, so these stay clear of the tier stars.
+            final int seed = k.cardCount + 47 - s;
+            final float start = 0.8f + 0.12f * k.noise(seed, 3);
+            final float t = AppHelpers.linearStep(progress, start, start + 0.08f);
+            if (t <= 0f || t >= 1f) continue;
+            // Streaks begin in the top 40% of the canvas; channel 4 picks left or right.
+            final float fromX = k.noise(seed, 1) * k.canvasWidth;
+            final float fromY = k.noise(seed, 2) * k.canvasHeight * 0.4f;
+            final float dx = (k.signedNoise(seed, 4) >= 0f ? 0.35f : -0.35f) * k.canvasWidth;
+            final float dy = 0.2f * k.canvasHeight;
+            final float headX = fromX + dx * t;
+            final float headY = fromY + dy * t;
+            final float tail = Math.max(0f, t - 0.3f);
+            final float tailX = fromX + dx * tail;
+            final float tailY = fromY + dy * tail;
+            // Fades in and out over the crossing, brightest halfway.
+            final float alpha = (float) Math.sin(t * Math.PI);
+            r0.d_2.B(canvas, p0.t_2.b(0.8f * alpha, color),
+                    (long) Float.floatToRawIntBits(tailX) << 32 | Float.floatToRawIntBits(tailY) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(headX) << 32 | Float.floatToRawIntBits(headY) & 0xffffffffL,
+                    1.2f * k.scale, 480);
+            drawStar(canvas, k, headX, headY, 0.005f * k.minDimension, alpha, progress, seed, color, true);
+        }
     }
 
     /** Draws a twinkling star, with an optional soft glow around it. */
@@ -152,6 +202,13 @@
 
     public NightSkyStyle(final String id, final String name, final String description, final float duration,
                          final Set tags) {
+        this(id, name, description, duration, tags, 0);
+    }
+
+    /** Creates the style with a number of shooting stars, clamped to between 0 and 8. */
+    public NightSkyStyle(final String id, final String name, final String description, final float duration,
+                         final Set tags, final int shootingStars) {
         super(id, name, description, duration, tags);
+        this.shootingStars = Math.max(0, Math.min(shootingStars, MAX_SHOOTING_STARS));
     }
 }
